The search tab's category list always shows every filter category from the saved store home. It cannot be narrowed as the user types, so with many categories the user has to scroll to find one. The list should be able to show only the categories whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap must still report the category's index in the full saved filter list, because the host looks filters up by that index. The host should also be able to tell when the text matches nothing, so it can show an empty state.

Today the adapter holds one list, `storeFilters`, filled once in the constructor from `RealmUitlity.getSavedStoreHomeResponse()`. If the home or its filter list is null, that list is an empty `ArrayList`. `getItemCount` returns `storeFilters.size()`, and `onBindViewHolder` binds `storeFilters.get(position)`. The click listener passes the bind-time `position` straight to `listener.onClickAtCategoryButton`. Row position and filter index are the same number, and nothing lets a caller show fewer rows than the saved home holds.

That sameness is what makes filtering awkward. The interface's own comment says the position handed to the listener indexes the saved filter list. `FragmentSearch` implements `onClickAtCategoryButton(int position, int categoryId)`, and it probably reads the saved filters again with that index. If I narrowed the list by swapping in a shorter sub-list, the reported position would point at the wrong filter. Row 0 of a filtered list is not filter 0 of the saved home.

So I keep `storeFilters` as the full, unchanged saved list. Next to it I add a list of the indexes into it that are currently shown, kept in saved order, plus the current normalised query. Binding maps the adapter position through that index list, and the click reports the mapped index, not the row position. The callback signature stays as it is, and the meaning the interface documents stays true. I only sharpen its comment to say the number may differ from the tapped row's position while a query is active.

I considered building a filtered `List<StoreFilter>` and looking up each tapped filter's index with `indexOf`. That would rely on `StoreFilter` equality, which I cannot count on. Holding integer indexes avoids this and is cheap.

The public entry point takes the query text from the host. It trims it and lower-cases it with `Locale.getDefault()`, treating null as empty. If the normalised query equals the current one, it returns early, so repeated text-change events for the same text do not rebind the list. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`. A full refresh fits here: the adapter already keeps no stable ids, and a query change can reshuffle any number of rows.

The matching loop keeps an index when the query is empty, or when the category name is non-null and its lower-cased form contains the query. A null `getCategoryName()` therefore appears only in the unfiltered view and never causes a crash. `getCategoryName()` is passed to `setText` today and is probably a `String`, which the `toLowerCase` call assumes. The constructor calls the same rebuild once, so with no query every index from 0 to size minus 1 is visible. An empty or missing home still gives zero rows.

I also add a small query for the host: it is true when saved filters exist but none matches the current text. An empty `storeFilters` returns false, because that is "nothing to show at all", not "nothing matches". The host can then pick between two different empty states.

The comment in `onBindViewHolder` says the position is captured as final at bind time, and that has to be rewritten. The captured value is now the filter index. It stays correct because every query change goes through `notifyDataSetChanged`, which rebinds each visible row and replaces its listener. The comment inside `onClick` referred to "the position", and I rename that to the filter index. The file header and the class Javadoc described the tap as reporting the row's index. They now say the list can be narrowed by category name and that reported indexes still refer to the full saved list. `java.util.Locale` becomes a new import.

Take saved filters Wine, Beer and Spirits. Under the present lines, and under the new lines before any query is set, there are three rows. Tapping the third row reports position 2 and the Spirits id, so the current caller `new SearchAdapter(getContext(), this)` sees no difference until it starts passing text. With the new lines and the query "  SPIR ", the text normalises to "spir". The visible indexes are [2] and `getItemCount` returns 1. Row 0 shows Spirits, and tapping it reports 2 with the Spirits id, not 0. The query "xyz" gives zero rows, and the no-match check returns true. Setting the query back to null or "" restores all three rows.

A test should pin down several cases. With no query, the item count and reported indexes must equal the saved list. A filtered tap must report the saved index. Matching must ignore case and surrounding whitespace. Null names must never match a non-empty query. A blank query must restore the full list. The no-match check must stay false for an empty saved home. The filter order must be the saved order.

@@ -1,8 +1,9 @@
 /*
  * Lists the category names of the store filters in a RecyclerView. It reads those filters once,
  * when constructed, from the store home saved through RealmUitlity. The adapter keeps no selection
- * state. Each tap goes to the ListAdapterListener given to the constructor, with the row's index
- * and category id.
+ * state. The list can be narrowed by a text query on the category name. Each tap goes to the
+ * ListAdapterListener given to the constructor, with the filter's index in the full saved list and
+ * its category id, whatever query is active.
  */
 package com.galnevel.warehouse_package.Search;
 
@@ -26,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search tab's browse list: one row per filter category of the saved store home (Wine, Beer...).
- * A tap reports the row's position (the index into getStoreFilters()) and its category id.
+ * A tap reports the filter's index into getStoreFilters(), which differs from the row's position
+ * while a query hides rows, and its category id.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private final ListAdapterListener listener;
     private final List<StoreFilter> storeFilters;
+    // Indexes into storeFilters of the rows currently shown, in the saved order.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private String query = "";
 
     /**
      * A missing saved home, or a home with a null filter list, gives an empty list, so
@@ -43,6 +49,39 @@
         this.listener = listener;
         StoreGetHomeResponse home = RealmUitlity.getSavedStoreHomeResponse();
         storeFilters = home == null || home.getStoreFilters() == null ? new ArrayList<StoreFilter>() : home.getStoreFilters();
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Narrows the list to the filters whose category name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every filter again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are saved filters but none matches the current query, so the host can show
+     * an empty state. An empty saved filter list gives false.
+     */
+    public boolean hasNoMatches() {
+        return !storeFilters.isEmpty() && visibleIndexes.isEmpty();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < storeFilters.size(); i++) {
+            String name = storeFilters.get(i).getCategoryName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -51,24 +90,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured as final for the click listener, so it is the position at bind
-        // time.
-        final StoreFilter storeFilter = storeFilters.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row's position is mapped to the filter's index in the saved list. That index is
+        // captured as final for the click listener; setQuery rebinds every row through
+        // notifyDataSetChanged, so it stays current for the query being shown.
+        final int filterIndex = visibleIndexes.get(position);
+        final StoreFilter storeFilter = storeFilters.get(filterIndex);
         holder.tvCategoryName.setText(storeFilter.getCategoryName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are passed on. The listener can index the saved filters again with
-                // the position, or use the category id directly.
-                listener.onClickAtCategoryButton(position, storeFilter.getCategoryId());
+                // the filter index, or use the category id directly.
+                listener.onClickAtCategoryButton(filterIndex, storeFilter.getCategoryId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return storeFilters.size();
+        return visibleIndexes.size();
     }
 
     /**
@@ -87,8 +128,9 @@
     }
 
     /**
-     * Implemented by whoever hosts the list. position indexes the same saved filter list this
-     * adapter shows.
+     * Implemented by whoever hosts the list. position indexes the full saved filter list this
+     * adapter reads, even while a query hides some rows, so it is not always the tapped row's
+     * adapter position.
      */
     public interface ListAdapterListener {
         void onClickAtCategoryButton(int position, int categoryId);
